The debug settings screen handles two failures badly when saving. An IP containing a stray space or full-width punctuation, both easy to type with a Chinese keyboard, is accepted without comment. The app then restarts with an address that cannot work. Saving should refuse such an IP, show on the field which character is wrong, and leave settings and app untouched. Also, if the package has no launch activity, saving crashes after the settings are written. The user should instead be told that the settings are saved and the app needs a manual restart.

The save listener reads the text of `ipEditText` and goes straight to storing it in `DynamicLayoutDebugConfig.ip`; the only question it asks is whether the text is empty. It then stores the checkbox state, looks up the launch intent, starts it and calls `killProcess`. The person who typed the value therefore gets no feedback before the screen disappears, and a typing mistake only shows up later as dynamic layout debugging that does not connect.

The mistakes I care about are the ones that are hard to see. A trailing space is invisible in the field, and a full-width stop or colon looks almost like the ASCII one. No IP address, with or without a port, contains such characters, so I can reject them without knowing anything more about what the consumer of the setting accepts. The test is that every character lies in the range from `'!'` to `'~'`, which is printable ASCII without the space.

I considered a strict dotted-quad pattern and decided against it. Nothing here says that the value is always a bare IPv4 address; it may well be a host name or carry a port, and a strict pattern would refuse values that work today. Silently trimming or converting the text is the other option, but then the stored value would differ from what the user typed, and a space in the middle would still need a message. Refusing and pointing at the character is more predictable.

Take `127.0.0。1`, where the third separator is a full-width stop. At present it is not empty, so it is stored as it is and the app restarts. With the check, `indexOfFirst` returns 7, the field shows that character 8 is not a half-width character, and the listener returns before any setting is written. For `127.0.0.1` followed by one space, the index is 9 and the message says that character 10 is whitespace. Plain `127.0.0.1` gives -1 and continues to the same assignments as before, and so does an empty field.

The message goes on the field through `error`, since that is where the correction has to be made, and `TextView` resets it when the user edits the text. I also focus the field and select the offending character, because a position alone is awkward to use when the character is a space. The indices are safe for `setSelection` because they come from the text that the field currently holds. The rejection has to come before both config writes; otherwise the checkbox could be saved while the IP is not.

The second failure is the `!!` on `getLaunchIntentForPackage`. That method returns null when the package has no launch activity, and by then `isEnabled` has already been written. The user sees a crash and cannot tell whether the settings were kept. I keep the write where it is, because the comment above the lookup rightly says that it must precede the kill. When the intent is null I show a toast and return, so `killProcess` is not reached; killing the process without a relaunch would look like another crash. The toast says that the values are saved and asks for a manual restart, since the saved values are probably only picked up at startup.

One comment stops being strictly true. It promises that saving without edits keeps the existing values, but a stored IP that already contains a bad character will now be refused, so the comment has to mention the check. The description at the top of the file also needs the two outcomes in which the app is not relaunched.

Existing tests build `DynamicDebugActivity` through Robolectric, and opening the screen is unaffected. New tests should pin down that a full-width stop and a trailing space each set `error`, leave both config values alone and start no activity. Another should confirm that an address with a port is still saved. A last one should remove the launch activity from the package manager and check that the config is written, the toast appears and nothing is thrown.

@@ -2,7 +2,9 @@
  * Debug screen that shows and edits the dynamic layout debug switch and IP held in
  * DynamicLayoutDebugConfig, and links by route to two grammar debug pages. Saving writes the
  * config, relaunches the app's launch activity and then kills the current process, so the app
- * starts again with the saved values.
+ * starts again with the saved values. An IP with characters that no address contains is reported on
+ * its input field, and then nothing is saved. If the package has no launch activity, the values are
+ * saved but the process keeps running, and the user is asked to restart the app by hand.
  */
 package com.tencent.mlol.dynamicbusiness
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 import com.tencent.base.route.activity.ActivityRouteManager
 import com.tencent.container.page.activity.LolActivity
 import com.tencent.mlol.dynamiclayout.DynamicLayoutDebugConfig
@@ -26,7 +29,7 @@
         title = "动态ui调试设置"
 
         // Both controls are prefilled from the current config, so saving without edits keeps the
-        // existing values.
+        // existing values, as long as the stored IP passes the check made on saving.
         val ckDebug = findViewById<CheckBox>(R.id.ck_debug_enable)
         ckDebug.isChecked = DynamicLayoutDebugConfig.isEnabled
         val ipEditText = findViewById<EditText>(R.id.et_ip)
@@ -34,6 +37,21 @@
 
         addRightButton("保存", View.OnClickListener {
             val ip = ipEditText.text.toString()
+            // Only printable ASCII can occur in an address. Spaces and full-width punctuation are
+            // easy to type and hard to see, so the first such character is reported and selected.
+            // This must happen before any config value is written.
+            val badIndex = ip.indexOfFirst { char -> char !in '!'..'~' }
+            if (badIndex >= 0) {
+                val position = badIndex + 1
+                ipEditText.error = if (ip[badIndex].isWhitespace()) {
+                    "IP第${position}个字符是空白字符，设置未保存"
+                } else {
+                    "IP第${position}个字符不是半角字符，设置未保存"
+                }
+                ipEditText.requestFocus()
+                ipEditText.setSelection(badIndex, badIndex + 1)
+                return@OnClickListener
+            }
             if (ip.isNotEmpty()) {
                 DynamicLayoutDebugConfig.ip = ip
             } else {
@@ -42,7 +60,13 @@
             DynamicLayoutDebugConfig.isEnabled = ckDebug.isChecked
             // The config must be written before this point, because killProcess below ends the
             // process right after the relaunch intent is sent.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)!!
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                // Without a relaunch, killing the process would look like a crash, so keep it
+                // running and tell the user what is left to do.
+                Toast.makeText(this, "设置已保存，但找不到启动页面，请手动重启应用", Toast.LENGTH_LONG).show()
+                return@OnClickListener
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             Process.killProcess(Process.myPid())
